MainMenuActivity always jumps to the check main screen when it gets its first focus. A caller that wants the cashier to land on the menu itself, or in the system menu, has no way to ask for it, so the cashier must back out of a screen nobody wanted. Let the starting intent decide through an int extra named "start_position": 0, 1 or 2 opens the matching menu entry, and -1 or any other number stays on the menu. The menu must be visible whenever the check main screen is not opened first. Without the extra, nothing changes.

Today onFirstFocus calls ActivityNavigator.startCheckMain(this) unconditionally and then returns super.onFirstFocus(). It reads nothing from the intent, so whoever starts this activity gets the check main screen on top of the menu, whatever the reason for starting it. That is a sensible default for a cashier, but it is also the only behaviour on offer.

The need is for a choice made by the caller. The menu already has a vocabulary for its destinations: the item click listener maps position 0 to the check main screen, 1 to the system menu and 2 to the logout confirmation. Reusing those positions for the start choice means that a caller learns no second numbering.

An int extra on the starting intent is the natural carrier, because it belongs to one launch. A field in shared state would outlive the launch and could affect a later one. The default value passed to getIntExtra is 0, so an intent that does not carry the extra still leads to startCheckMain, and existing callers need no change.

The obstacle is that the mapping from position to action sits inside the anonymous OnItemClickListener in onCreate. onFirstFocus cannot reach it without repeating it or going through the grid. I move the when block into a private method, openMenuEntry, which both the listener and onFirstFocus call. There is then one place that says what each position does.

Going through the grid is the tempting shortcut, because onKeyDown already does so for the back key with performItemClick(null, 2, 0). For an automatic start I prefer not to do that. performItemClick plays the platform click sound, and the listener writes a position log line that should mean somebody picked an entry. A direct call to openMenuEntry avoids both, and it also keeps the default start as quiet as it is now.

The back key itself keeps using performItemClick, since it is a user action and should go on behaving like a tap on the logout entry. Only the literal 2 becomes MENU_LOGOUT. The three positions get public names in the companion object because callers now have a reason to pass them, and the back key then shares a name with the logout branch.

Visibility is the less obvious part. The branch for request code 194 in onActivityResult makes the grid and the title bar visible if the grid is INVISIBLE. That suggests the layout probably starts with both hidden, so that the menu does not flash before the check main screen covers it. If the activity merely skipped the jump, the cashier could be left looking at an empty screen, because no 194 result would be on its way.

So the reveal has to run at the start whenever the check main screen is not the target. I move that code into revealMenuGrid and call it from both places, with its condition intact: only an INVISIBLE grid is changed, and one that is GONE or already visible is left alone. If the layout turns out to start visible, the extra call does nothing. For position 0 I deliberately do not reveal early, so the default path leaves the grid to the 194 result as before.

Two inputs show the difference. With start_position set to -1, the present onFirstFocus ignores the value and opens the check main screen. Under the new code, position is -1, which differs from MENU_CHECK_MAIN, so an INVISIBLE grid and its title bar become visible; openMenuEntry(-1) then matches no branch, and the menu stays in front. With no extra at all, position is 0, the reveal is skipped and startCheckMain runs, which is the same single call as today.

With start_position set to 1, the present code again opens the check main screen. The new code reveals the grid first and then calls startSystemMenuItem, so there is a visible menu behind the system menu when the cashier comes back. With 2, the grid is revealed and the logout ConfirmDialog appears over it. Cancelling leaves the cashier on the menu, and confirming through onOpenSettings still calls finishWithCancel() before startLogout.

Numbers outside the known positions need a rule. The when block has no else branch, so a value such as 7 does nothing there, just as a tap on such a position does nothing now. Because 7 also differs from 0, the grid is revealed, so an unknown value amounts to staying on the menu. That seems kinder than throwing on a bad launch intent, and START_ON_MENU is simply the named value of that kind that callers should use.

Inside the moved block, the qualified this@MainMenuActivity is still needed in the ActionListener, where a plain this would be the listener object. Elsewhere in openMenuEntry a plain this is the activity. In both callers, the activity handed to ActivityNavigator is therefore the same one as before. The return value of onFirstFocus still comes from the base class, after the chosen entry has been opened.

There are two limits I accept. The extra is consulted only at first focus, so a new intent delivered to a living instance does not move the cashier. If the system recreates the activity, the intent probably still carries the extra and the start choice applies again, which matches how the fixed jump would repeat today. For position 2, it still has to be checked whether a restored ConfirmDialog could then appear together with a fresh one; -1 and 1 do not raise that question.

A test should pin down the default first: no extra gives exactly one startCheckMain and no early reveal. Then -1 and 7 should start nothing and leave an INVISIBLE grid and title bar visible, 1 should start the system menu, and 2 should show the dialog without logging out. It is also worth checking that a 194 result still reveals an INVISIBLE grid and leaves a GONE one alone, and that the back key still brings up the logout confirmation, since both now run through the moved code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu built from the R.array.system_menu_wk strings and routes taps by position: 0
  * opens the check main screen, 1 the system menu, and 2 a logout confirmation. When the first
- * focus arrives, the activity jumps straight to the check main screen, so the menu is what the
+ * focus arrives, the activity opens the entry that the "start_position" extra asks for. Without
+ * that extra it jumps straight to the check main screen, so the menu is what the
  * user returns to. The back key reuses the position-2 path. onActivityResult handles the relogin
  * and menu-reveal results. The activity registers on the event bus in onCreate so that
  * onSericeInitedOK receives init events.
@@ -33,6 +34,20 @@
 
 class MainMenuActivity : BaseActivity() {
 
+    companion object {
+        // Positions of the entries in R.array.system_menu_wk.
+        const val MENU_CHECK_MAIN = 0
+        const val MENU_SYSTEM = 1
+        const val MENU_LOGOUT = 2
+
+        /**
+         * Int extra with the menu position to open on the first focus, MENU_CHECK_MAIN if absent.
+         * START_ON_MENU, like any position without an action, stays on the menu.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+        const val START_ON_MENU = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu)
@@ -50,30 +65,7 @@
         menuGv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Logger.debug("position = $position")
-                when (position) {
-                    0 -> ActivityNavigator.startCheckMain(this@MainMenuActivity)
-                    1 -> ActivityNavigator.startSystemMenuItem(this@MainMenuActivity)
-                    2 -> {
-                        var dialog = ConfirmDialog.newInstance(getString(R.string.check_cashier_logout_warning))
-                        // Only onOpenSettings acts, as the confirm path: this screen is finished
-                        // with a cancel result before the logout screen starts. The other two
-                        // callbacks leave the menu open.
-                        dialog.setListener(object : BaseDialogFragment.ActionListener {
-                            override fun onCancel2() {
-                            }
-
-                            override fun onOpenSettings(intent: Intent?) {
-                                finishWithCancel()
-                                ActivityNavigator.startLogout(this@MainMenuActivity)
-                            }
-
-                            override fun onQuit() {
-                            }
-
-                        })
-                        dialog.show(this@MainMenuActivity)
-                    }
-                }
+                openMenuEntry(position)
             }
 
         })
@@ -82,19 +74,65 @@
     }
 
     /**
-     * Opens the check main screen as soon as the first focus arrives, the same target as menu
-     * position 0, then defers to the base class for the return value.
+     * Opens the entry asked for by EXTRA_START_POSITION as soon as the first focus arrives, the
+     * check main screen by default, then defers to the base class for the return value.
      */
     override fun onFirstFocus(): Boolean {
-        ActivityNavigator.startCheckMain(this)
+        var position = intent.getIntExtra(EXTRA_START_POSITION, MENU_CHECK_MAIN)
+        // Without the check main screen no 194 result may follow, so reveal the menu here.
+        if (position != MENU_CHECK_MAIN) {
+            revealMenuGrid()
+        }
+        openMenuEntry(position)
         return super.onFirstFocus()
+    }
+
+    /** Runs the action of the menu entry at [position]; positions without an action do nothing. */
+    private fun openMenuEntry(position: Int) {
+        when (position) {
+            MENU_CHECK_MAIN -> ActivityNavigator.startCheckMain(this)
+            MENU_SYSTEM -> ActivityNavigator.startSystemMenuItem(this)
+            MENU_LOGOUT -> {
+                var dialog = ConfirmDialog.newInstance(getString(R.string.check_cashier_logout_warning))
+                // Only onOpenSettings acts, as the confirm path: this screen is finished with a
+                // cancel result before the logout screen starts. The other two callbacks leave
+                // the menu open.
+                dialog.setListener(object : BaseDialogFragment.ActionListener {
+                    override fun onCancel2() {
+                    }
+
+                    override fun onOpenSettings(intent: Intent?) {
+                        finishWithCancel()
+                        ActivityNavigator.startLogout(this@MainMenuActivity)
+                    }
+
+                    override fun onQuit() {
+                    }
+
+                })
+                dialog.show(this)
+            }
+        }
+    }
+
+    /**
+     * Reveals an INVISIBLE grid together with the title bar; a grid that is already visible, or
+     * GONE, is left untouched.
+     */
+    private fun revealMenuGrid() {
+        var menuGv = findViewById<GridView>(R.id.menu_gv)
+        if (menuGv.getVisibility() == View.INVISIBLE) {
+            menuGv.setVisibility(View.VISIBLE)
+            var titleBar = findViewById<View>(R.id.title_bar)
+            titleBar.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // back acts like the logout menu entry
-                findViewById<GridView>(R.id.menu_gv).performItemClick(null, 2, 0)
+                findViewById<GridView>(R.id.menu_gv).performItemClick(null, MENU_LOGOUT, 0)
                 return true
             }
         }
@@ -118,16 +156,7 @@
                 }
             }
 
-            194 -> {
-                var menuGv = findViewById<GridView>(R.id.menu_gv)
-                // Only an INVISIBLE grid is revealed, together with the title bar; a grid that is
-                // already visible, or GONE, is left untouched.
-                if (menuGv.getVisibility() == View.INVISIBLE) {
-                    menuGv.setVisibility(View.VISIBLE)
-                    var titleBar = findViewById<View>(R.id.title_bar)
-                    titleBar.setVisibility(View.VISIBLE)
-                }
-            }
+            194 -> revealMenuGrid()
         }
     }
 
